The add-on batch test never checks that a refused batch leaves the saved waypoints untouched; it only looks at the open store in memory. It also never applies an update that really changes something. Both cases should be covered so partial saves or missed revision steps get caught.

After the three bad batches, the test asserts only that `store.all()` holds three waypoints and that `publishedRevision` is still `revision + 1`. Both of those read the live `store` object. If `apply` saved part of a batch before it threw, that change would exist only on disk. For example, C could be written before the failing update. The in-memory checks would miss it, and so would the rest of the test. The header says reopening store "w" shows what was saved, but only the first good batch is read back that way.

The other gap is updates. The only update case is the no-op rename to "A", which shows `changed()` is false and the revision stays put. Nothing shows that an update that does change a field takes effect, moves the revision and is saved. A store that treated every update as a no-op would pass today.

I reuse the pattern the test already has. `WaypointStore.open("w").all()` is read once after the bad batches. I assert it has three entries and that none is named "C" or "Z". "Z" is the rename inside the first bad batch and must not have landed. Then I apply a real rename of `a` to "A2". I expect `applied()`, `changed()` and `saved()` all true and the revision at `revision + 2`. A fresh open must find a waypoint named "A2" whose `id` equals `a`, which ties the added id to the saved record.

I put the real rename after the bad batches rather than next to the no-op. That way the existing `revision + 1` checks keep their meaning, and the bad batches still refer to a waypoint named "A". Concretely, the no-op update with name "A" leaves the revision at `revision + 1`. The rename to "A2" moves it to `revision + 2`. The header comment also has to mention the new rename and the reopen after the bad batches.

@@ -1,8 +1,8 @@
 /*
  * Exercises WaypointStore.apply with add-on batches: a good batch of two adds, an update that
- * changes nothing, and three bad batches that must throw and leave the store as it was.
- * publishedRevision moves only for changes that take effect, and reopening store "w" shows what
- * was saved.
+ * changes nothing, three bad batches that must throw and leave the store (and what it saved) as
+ * it was, and an update that renames a waypoint. publishedRevision moves only for changes that
+ * take effect, and reopening store "w" shows what was saved.
  */
 package dev.selvevel.waypoint;
 
@@ -67,5 +67,17 @@
         // The three are death, A and B: C was not added and a was not removed.
         assertEquals(3, store.all().size());
         assertEquals(revision + 1, store.publishedRevision());
+        // Nothing from the bad batches reached the saved file either: a fresh open still has the
+        // three, with no C and no waypoint renamed to Z.
+        var reopened = WaypointStore.open("w").all();
+        assertEquals(3, reopened.size());
+        assertTrue(reopened.stream().noneMatch(w -> w.name.equals("C") || w.name.equals("Z")));
+
+        // An update that does change something takes effect, moves the revision one more step and
+        // is saved under the same id.
+        var renamed = store.apply("mod", WaypointBatch.builder().update(a, WaypointUpdate.builder().name("A2").build()).build());
+        assertTrue(renamed.applied() && renamed.changed() && renamed.saved());
+        assertEquals(revision + 2, store.publishedRevision());
+        assertEquals(a, WaypointStore.open("w").all().stream().filter(w -> w.name.equals("A2")).findFirst().orElseThrow().id);
     }
 }
